The comment field on the rating card accepts at most 200 characters, but an update that goes over the limit is thrown away whole. Pasting a slightly too long text therefore does nothing, and the screen gives no sign why.

When typed or pasted text does not fit, keep as much of the new text as the limit allows, and leave the comment text around it intact. Once the comment is full, the character counter should stand out visually and be announced to screen reader users. Comments within the limit must behave as they do today.

The comment callback passed to `FeedbackRatingContentData` has one rule today: if `updatedComment.length <= 200`, it calls `viewModel.setComment(updatedComment)`, and otherwise it does nothing. For single keystrokes this works well enough, because the only thing refused is the one character that does not fit. For a paste it is a poor rule, because the size of the whole update decides whether any of it is accepted.

Take a comment of 180 characters and a paste of 50 characters at its end. The field reports a text of 230 characters, the condition is false, and `setComment` is never called. The field is controlled by the state, so it keeps the 180 characters, and the counter still reads 180/200. The user has 20 characters left and gets none of them, and nothing on the screen connects the missing text to the limit.

The counter does not help much either. It builds its text from `feedbackRatingState.comment.length` and a literal "/200", and it always uses `secondaryTextColor`. A full comment therefore looks just like a half-empty one, apart from the digits. I want both halves solved together: the part that fits is accepted, and the full state is recognisable, because silently shortening a paste without a visible cue would only swap one puzzle for another.

The obvious fix is `updatedComment.take(200)`, but it is wrong when the cursor is not at the end. Suppose the comment has 150 characters, the cursor sits after the first 100, and the user pastes 80 unrelated characters. The update has 230 characters. Taking the first 200 keeps the 100 leading characters, all 80 pasted ones and only 20 of the 50 that followed the cursor, so 30 characters the user had already written disappear from the end. Losing existing text is worse than today's refusal.

So the cut has to fall on the new text only. The callback receives a plain string without a cursor position, but the previous comment is available from `viewModel.getState().comment`. Comparing the two is enough: `limitComment` takes their common prefix, then the common suffix of what remains after that prefix, and treats everything in between as inserted. In the example above the prefix is 100 characters, the suffix is 50, and the room is 50, so the first 50 pasted characters go in and the comment ends up at exactly 200 with the old tail in place. In the 180 character example the prefix is the whole old comment, the suffix is empty, and 20 of the 50 pasted characters are kept.

Searching for the suffix only behind the prefix matters. With repeated text, such as a comment made of one repeated letter, an independent suffix search could claim characters that the prefix has already counted, and the substring bounds would then cross. Dropping the prefix from both strings first rules that out. For a pure insertion, prefix and suffix together always cover the whole previous comment, so none of it is lost even when the pasted text resembles its neighbours.

The alternative is to hold a `TextFieldValue` and work with the selection directly. That would give exact cursor information, but it would also change the type that travels through `onCommentChange` and would probably reach into the view model and its state. A string comparison keeps the callback signature and the stateless renderer as they are, which suits a change of this size better.

Selections are covered by the same calculation. If the comment is full and the user selects 50 characters in it and pastes 100 unrelated ones, the unselected 150 characters form the prefix and suffix, and the first 50 pasted characters replace the selection. Today that update has 250 characters and is refused. One cost is that a keyboard correction that lengthens a word near the limit may now be shortened in the middle of the word instead of being refused. I accept that, because the result is on screen and the counter shows why.

Emoji need some care, because the limit counts UTF-16 units. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting surrogate pairs, but `take(room)` does not. If the shortened insertion ends in a high surrogate, I drop that character. The comment can then stop at 199, in which case the counter is not emphasised, which is correct because one more ordinary character still fits. Emoji joined from several code points can still be cut between those code points, and I leave that alone.

Updates of up to 200 characters take the early return in `limitComment` and come back unchanged, so ordinary typing and deleting store what they store now. When the comment is full and another character is typed, the result equals the current comment, and the callback skips `setComment`. That preserves today's behaviour of not touching the view model for an update from which nothing is accepted.

There is a theoretical case where the state already holds more than 200 characters, although this callback never stores such a comment. The room would then be negative, and `take` throws for negative counts, so I clamp it to 0. Prefix and suffix survive, which means that deleting from such a comment still works step by step, whereas the present condition would refuse every deletion until the text was short enough.

For the counter I use `primaryEmphasizedColor` and a bold weight at the limit. An error colour would be misleading, since a comment of exactly 200 characters is perfectly valid. The weight is there because the difference between two theme colours may be small and should not be the only cue. For screen readers, the counter becomes a polite live region while the limit is reached, so the change to 200/200 should be spoken without interrupting. It is not a live region below the limit, because announcing every keystroke would be noise.

The number 200 currently stands in the condition and again in the counter text, and the comment above the counter warns that changing one without the other makes them disagree. With a third and fourth use coming, I put the limit in one private constant, which makes that warning unnecessary. The comment above the `TextField`, which says that the outer lambda drops any text longer than 200 characters, becomes false and has to describe the new rule. The counter text itself stays the same, so a 37 character comment still shows 37/200.

Tests should pin down the shortening first: 180 plus 50 at the end gives 200 with the original 180 in front, 150 plus 80 inserted after position 100 keeps the last 50 characters, and a full comment plus one character stays unchanged. A paste whose cut falls inside a surrogate pair should end at 199 without a lone surrogate, and an update of exactly 200 characters should pass through untouched. On the interface side, a Compose test can check that the counter shows 199/200 without a live region and 200/200 with one. How the announcement sounds still has to be checked by hand on a device, as does the position of the cursor after a shortened paste in the middle of the comment.

@@ -55,6 +55,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,6 +79,12 @@
 import app.brands.TextUtils2.Companion.format as localize
 
 /**
+ * Highest number of characters a comment may have. Both the check on new text and the counter below
+ * the comment field use it.
+ */
+private const val MAX_COMMENT_LENGTH = 200
+
+/**
  * Entry point of the feedback screen. onDismiss is called after the view model's timer is reset,
  * either when the state reaches Finished or when the close icon is tapped.
  */
@@ -111,9 +121,12 @@
         viewModel.getMaxRating(),
         { rating: Int -> viewModel.setRating(rating) },
         { updatedComment: String ->
-            // Comments longer than 200 characters are ignored.
-            if (updatedComment.length <= 200) {
-                viewModel.setComment(updatedComment)
+            // New text that does not fit is shortened to the remaining room. If nothing of it
+            // fits, the comment is unchanged and the view model is not called.
+            val currentComment = viewModel.getState().comment
+            val limitedComment = limitComment(currentComment, updatedComment)
+            if (limitedComment != currentComment) {
+                viewModel.setComment(limitedComment)
             }
         },
     )
@@ -438,6 +451,69 @@
 }
 
 /**
+ * Shortens updated so that an insertion does not take the comment over MAX_COMMENT_LENGTH. Only the
+ * text that differs from current, meaning what was just typed or pasted, is cut; the text before
+ * and after it is kept. For example, pasting 50 characters at the end of a 180 character comment
+ * keeps the first 20 of them.
+ */
+private fun limitComment(
+    current: String,
+    updated: String,
+): String {
+    if (updated.length <= MAX_COMMENT_LENGTH) {
+        return updated
+    }
+
+    // The suffix is searched only behind the prefix, so the two never overlap. Neither call splits
+    // a surrogate pair.
+    val prefix = current.commonPrefixWith(updated)
+    val suffix = current.drop(prefix.length).commonSuffixWith(updated.drop(prefix.length))
+
+    // The difference is negative only if current is already over the limit.
+    val room = (MAX_COMMENT_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = updated
+        .substring(prefix.length, updated.length - suffix.length)
+        .take(room)
+
+    // The cut may fall inside a surrogate pair; the half that is left over is dropped.
+    val fittingText = if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted.dropLast(1)
+    } else {
+        inserted
+    }
+    return prefix + fittingText + suffix
+}
+
+/**
+ * Character counter of the comment field. At the limit it is drawn bold in the emphasized color and
+ * becomes a polite live region, so that screen readers announce that the comment is full.
+ */
+@Composable
+private fun feedbackCommentCounter(
+    commentLength: Int,
+    appDimensions: AppDimensions,
+    modifier: Modifier = Modifier,
+) {
+    val limitReached = commentLength >= MAX_COMMENT_LENGTH
+
+    Text(
+        text = "$commentLength/$MAX_COMMENT_LENGTH",
+        modifier = modifier.semantics {
+            if (limitReached) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (limitReached) {
+            appDimensions.colors.primaryEmphasizedColor
+        } else {
+            appDimensions.colors.secondaryTextColor
+        },
+        fontWeight = if (limitReached) FontWeight.Bold else null,
+        style = appDimensions.textStyles.brandRatingCountStyle,
+    )
+}
+
+/**
  * Rating card with the question, a slider with end labels, the current value in large text, and a
  * comment field with a character counter. ExperimentalLayoutApi is needed for isImeVisible.
  */
@@ -540,8 +616,8 @@
             Spacer(modifier = Modifier.height(30.dp))
 
             // The field is controlled by the state: typed text goes to onCommentChange, and the
-            // outer lambda drops any text longer than 200 characters, so the field keeps its
-            // previous value once that limit would be passed.
+            // outer lambda shortens new text that would pass MAX_COMMENT_LENGTH, so the field
+            // shows only the part that fits.
             TextField(
                 value = feedbackRatingState.comment,
                 onValueChange = onCommentChange,
@@ -560,19 +636,14 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // The 200 here matches the limit checked in customerFeedbackScreen; changing one
-            // without the other makes the counter disagree with what is accepted. For example, a
-            // 37 character comment shows 37/200.
-            val commentText = feedbackRatingState.comment.length.toString() + "/200"
-
-            // The counter is aligned to the end edge of the column, below the text field.
-            Text(
-                text = commentText,
+            // The counter is aligned to the end edge of the column, below the text field. For
+            // example, a 37 character comment shows 37/200.
+            feedbackCommentCounter(
+                commentLength = feedbackRatingState.comment.length,
+                appDimensions = appDimensions,
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(top = 2.dp),
-                color = appDimensions.colors.secondaryTextColor,
-                style = appDimensions.textStyles.brandRatingCountStyle,
             )
 
             Spacer(modifier = Modifier.height(22.dp))
